When a deep link flow ends, the user should be handed back to the app or page that asked for authorization, but that hand-over is fragile. If no installed app can open the redirect URI, the flow crashes. If there is no redirect URI at all, a cancelled login, a refused consent or the web fallback closes the screen with no explanation. A failed pre-check without deep-link parameters shows nothing. Make every such ending either reach its destination or tell the user why it cannot, and close the screen only after that.

The flow has four endings that send the user away from this activity without the post-authentication destination: the web fallback, a cancelled login, a refused consent, and a pre-check that carries an error. Each of them deals with the hand-over separately today, and they disagree about what happens when it cannot be done.

The crash comes from how the view intent is treated. openUrl checks only that the intent is not null and then calls startActivity directly. A non-null Intent with ACTION_VIEW says nothing about whether an installed app accepts the URI. If none does, Android throws ActivityNotFoundException, and nothing in openUrl, the consent refusal branch or the dismiss handler in showError catches it.

It is telling that the message reported for a null intent is R.string.error_message_no_application. The code already names the situation it worries about, but it detects only the case where no URI could be built. The case where no application exists for a perfectly good URI is the one that escapes.

The null case is handled, but only for analytics. openWebFallback calls finish whatever openUrl did, and both result branches call finish before they even try to build the intent. So when the URI is missing, AnalyticsTracker.reportError records an error while the user sees the screen disappear. Nothing tells them that the requesting app never got an answer.

The fourth ending has a different gap. showError wraps its whole body in activity.deepLinkParams?.let, so with null parameters it shows no dialog and does not finish. The pre-check has failed at that point and its error is known, yet the user is left on whatever the splash is displaying, probably the loading state. The existing branch for a missing redirect URI already has the right behaviour for this case: show the error description or the generic message, then finish on dismiss.

I want one method, leaveWith, that owns the end of the flow. It takes a nullable Intent, tries to start it, and calls finish only if the start succeeded. Otherwise it reports the same no-application error as today and shows that message in a dialog, whose dismissal closes the activity. Both failure causes, no URI and no app, then have the same visible result.

The order matters here. An activity that has already been told to finish is a poor host for a dialog, so the result branches can no longer call finish first. For a cancelled login, finish remains the direct answer when deepLinkParams is null, because there is no requester to redirect to. With parameters, openUrl takes over the closing through leaveWith. The refusal branch follows the same rule.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that answer null for an app that would in fact open, so the check could reject a working redirect. Catching ActivityNotFoundException around startActivity asks the question by doing the real thing. I catch only that exception, so any other failure still surfaces as it does now.

The refusal branch and showError both build an error redirect through buildRedirectUriWithDefaults and wrap it in a view intent. I put that in buildRefusalIntent, which returns null when there are no parameters or no URI. The refusal branch currently passes the stored pre-check's redirect URI explicitly as well as the pre-check itself. The builder falls back to the pre-check's redirect URI when the explicit one is absent, so passing the pre-check alone gives the same base.

Take a refused consent with the parameters {state=abc} and a redirect URI of myapp://callback, on a device where nothing handles myapp. Under the present code finish is called, the URI is built with the access-denied error, and startActivity throws. Under the new code buildRefusalIntent returns the same kind of view intent, tryStart catches the exception and returns false, the error is reported, and the dialog appears. Dismissing it closes the activity. If an app does handle myapp, the intent starts and finish follows immediately.

Now take a pre-check with the error invalid_scope, the description "Unknown scope" and null deep-link parameters. Today showError evaluates to null and nothing appears. With the change buildRefusalIntent returns null, so closeAfterDialog shows "Unknown scope" and finishes on dismiss. With an empty description it shows the text of R.string.error_occurred_message, which is the same choice the missing-URI branch makes today.

When the error pre-check does have a usable redirect URI, the user still reads preCheck.message first and the redirect starts on dismissal. The difference is that a redirect nobody can open now leads to a second dialog instead of a crash inside the dismiss handler. Two dialogs in a row is slightly clumsy, but they say different things: why authorization failed, and why the user is not being sent back.

One thing still has to be checked. On the result paths the dialog is requested from onActivityResult, which runs before onResume. AppHelpers.showInfoDialog is so far used in showError, which is reached from the pre-check callback, so I would confirm on a device that it also displays correctly when called while the activity is coming back to the foreground.

Tests should pin the endings rather than the helpers. With startActivity throwing ActivityNotFoundException, a cancelled login and a refused consent with parameters should each leave the activity unfinished with one dialog, and finish it on dismissal. The same should hold when no redirect URI exists. With a start that succeeds, the activity should finish and show no dialog. An error pre-check with null parameters should show the description, and both result branches with null parameters should simply finish.

@@ -5,13 +5,15 @@
  * dialog, the consent screen or routing. routeAfterPreCheck then opens the post-authentication
  * destination when the open session suffices, launches authentication, or falls back to the web
  * URL. Results from the authentication and consent screens come back through onActivityResult,
- * which relies on preCheckResponse still holding the pre-check.
+ * which relies on preCheckResponse still holding the pre-check. When the flow ends on the web URL
+ * or on the redirect URI, leaveWith opens it, or explains to the user why it cannot be opened.
  */
 package app.ui
 
 import com.cic_prod.bad.R
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,7 +105,7 @@
 
     /**
      * Records the web-view navigation event, opens the fallback URL with the deep-link parameters,
-     * then closes this activity whatever openUrl did.
+     * and leaves the closing of this activity to openUrl.
      */
     private fun openWebFallback(preCheck: AuthorizationRequest) {
         AnalyticsTracker.trackResourceEvent(
@@ -114,13 +116,12 @@
             R.string.tagging_action_next, 0, 32
         )
         openUrl(preCheck.webFallbackUrl, deepLinkParams)
-        finish()
     }
 
     /**
      * With parameters, buildRedirectUri uses url if non-empty, else the stored pre-check's
-     * redirect URI, and appends the parameters. If neither URI exists, no intent is built and the
-     * error is reported instead.
+     * redirect URI, and appends the parameters. If neither URI exists, no intent is built and
+     * leaveWith handles the failure. Either way this activity ends up closed.
      */
     private fun openUrl(url: String?, parameters: HashMap<String, Any>?){
         // Web view without parameters, otherwise the callback URI
@@ -135,13 +136,58 @@
                 Intent(Intent.ACTION_VIEW, uri)
             }
         }
-        // No Intent ? Let's report this as an error
-        if (intent != null) {
-            startActivity(intent)
+        leaveWith(intent)
+    }
+
+    /**
+     * Ends the flow on the given destination. The activity closes at once when the destination
+     * starts. Otherwise it stays open to host a dialog, and closes when that is dismissed.
+     */
+    private fun leaveWith(destination: Intent?) {
+        if (tryStart(destination)) {
+            finish()
         } else {
-            AnalyticsTracker.reportError(EIApplication.instance.getString(R.string.error_message_no_application), LogLevel.ERROR)
-        }
-    }
+            // No Intent, or no application for it ? Let's report this as an error
+            val error = EIApplication.instance.getString(R.string.error_message_no_application)
+            AnalyticsTracker.reportError(error, LogLevel.ERROR)
+            closeAfterDialog(error)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to start or when no installed application accepts the
+     * intent. The start itself is the check, since querying the package manager beforehand can
+     * miss applications hidden by the package visibility rules.
+     */
+    private fun tryStart(destination: Intent?): Boolean =
+        destination != null && try {
+            startActivity(destination)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Shows an error that leads nowhere else: dismissing the dialog closes this activity. */
+    private fun closeAfterDialog(message: String) {
+        AppHelpers.showInfoDialog(
+            this, DialogPresets.errorDialog(message, onDismiss = { finish() })
+        )
+    }
+
+    /**
+     * Intent that sends an error back to the redirect URI of the pre-check, or null when there are
+     * no deep-link parameters or no redirect URI.
+     */
+    private fun buildRefusalIntent(preCheck: AuthorizationRequest?, labelSet: LabelSet): Intent? =
+        deepLinkParams?.let { parameters ->
+            buildRedirectUriWithDefaults(
+                preCheck = preCheck,
+                labelSet = labelSet,
+                parameters = parameters
+            )
+        }?.let { uri ->
+            Intent(Intent.ACTION_VIEW, uri)
+        }
 
     /**
      * The authenticated routes need both a valid unique id and a post-authentication application;
@@ -246,19 +292,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_INTERNAL_AUTH -> when (resultCode) {
-                // For a cancelled login, records the event and closes the activity, then opens the
-                // redirect URI built from the deep-link parameters when they exist. finish only
-                // marks the activity to close, so openUrl still runs.
+                // For a cancelled login, records the event, then opens the redirect URI built from
+                // the deep-link parameters when they exist. openUrl closes the activity itself, so
+                // finish is called here only when there are no parameters.
                 RESULT_AUTH_CANCELED -> {
                     AnalyticsTracker.trackResourceEvent(
                         R.string.tagging_page_key_deeplink,
                         R.string.tagging_chapter_deeplink,
                         R.string.tagging_progress_deeplink_auth_canceled, 0, 0, 0, 8 or 16 or 32
                     )
-                    finish()
                     deepLinkParams?.let {
                         openUrl(preCheckResponse?.webFallbackUrl, it)
-                    }
+                    } ?: finish()
                 }
 
                 // A successful login opens the post-authentication destination from the stored
@@ -276,41 +321,16 @@
                     routeAfterPreCheck(preCheck)
                 }
                 else -> {
-                    // Consent refused or dismissed: closes the activity and, with parameters,
-                    // sends an access-denied error to the redirect URI.
-                    finish()
-                    // Open callback
-                    deepLinkParams?.let {
-                        val redirectUri = preCheckResponse?.redirectUri
+                    // Consent refused or dismissed: with parameters, sends an access-denied error
+                    // to the redirect URI; without them there is nobody to answer.
+                    if (deepLinkParams == null) {
+                        finish()
+                    } else {
                         val labelSet = LabelSet(
                             name = EIApplication.instance.getString(R.string.oidc_error_access_denied_human),
                             title = EIApplication.instance.getString(R.string.oidc_error_access_denied_title)
                         )
-                        // Since result is null, the error description comes from the label set's
-                        // title.
-                        val callbackUri =
-                            buildRedirectUriWithDefaults(
-                                redirectUri,
-                                null,
-                                preCheckResponse,
-                                labelSet,
-                                it
-                            )
-                        // No Intent ? Let's report this as an error
-                        when (val intent = callbackUri?.let {
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                it
-                            )
-                        }) {
-                            // A null intent means neither the stored redirect URI nor a pre-check
-                            // URI was available.
-                            null -> {
-                                val error = EIApplication.instance.getString(R.string.error_message_no_application)
-                                AnalyticsTracker.reportError(error, LogLevel.ERROR)
-                            }
-                            else -> startActivity(intent)
-                        }
+                        leaveWith(buildRefusalIntent(preCheckResponse, labelSet))
                     }
                 }
             }
@@ -365,50 +385,33 @@
         }
 
         /**
-         * Does nothing when deepLinkParams is null. Otherwise the pre-check's error fields go into
-         * a redirect URI. If one is built, the dialog shows the pre-check message and, on dismiss,
-         * opens that URI and finishes.
-         */
-        private fun showError(activity: DeepLinkActivity, preCheck: AuthorizationRequest) =
-            activity.deepLinkParams?.let {
-                buildRedirectUriWithDefaults(
-                    labelSet = LabelSet(
-                        preCheck.error,
-                        preCheck.errorDescription,
-                        preCheck.errorUri
-                    ),
-                    parameters = it,
-                    preCheck = preCheck
-                )?.let { uri ->
-
-                    AppHelpers.showInfoDialog(
-                        activity, DialogPresets.errorDialog(preCheck.message,
-                            onDismiss = {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                                activity.finish()
-                            }))
-                } ?: run {
-                    // With no redirect URI available, the dialog shows the error description or a
-                    // generic message, and only finishes on dismiss.
-                    AppHelpers.showInfoDialog(
-                        activity, DialogPresets.errorDialog(
-                            when {
-                                // Null and empty descriptions both fall back to the generic error
-                                // message.
-                                preCheck.errorDescription.isNullOrEmpty() -> null
-                                else -> preCheck.errorDescription
-                            } ?: EIApplication.instance.getString(R.string.error_occurred_message), onDismiss = {
-                            activity.finish()
-                        }
-                        )
-                    )
-                }
-            }
+         * The pre-check's error fields go into a redirect URI. If one is built, the dialog shows
+         * the pre-check message and, on dismiss, leaves for that URI. Without deep-link parameters
+         * or without a redirect URI, the dialog only closes the activity.
+         */
+        private fun showError(activity: DeepLinkActivity, preCheck: AuthorizationRequest) {
+            val refusal = activity.buildRefusalIntent(
+                preCheck,
+                LabelSet(
+                    preCheck.error,
+                    preCheck.errorDescription,
+                    preCheck.errorUri
+                )
+            )
+            if (refusal != null) {
+                AppHelpers.showInfoDialog(
+                    activity, DialogPresets.errorDialog(preCheck.message,
+                        onDismiss = {
+                            activity.leaveWith(refusal)
+                        }))
+            } else {
+                // Null and empty descriptions both fall back to the generic error message.
+                activity.closeAfterDialog(
+                    preCheck.errorDescription.takeUnless { it.isNullOrEmpty() }
+                        ?: EIApplication.instance.getString(R.string.error_occurred_message)
+                )
+            }
+        }
 
         /**
          * Uses redirectUri if non-empty, else the pre-check's redirect URI, and returns null when
